The workbook index document tests only ever index a single workbook that has a view, so nothing shows that rules stay with their own workbook. When two workbooks of one project are indexed together, each document should carry only that workbook's read rules, while the project's leader rule should appear in both, next to each workbook's own default view. Both existing tests also repeat the same view insert and loading sequence, and they pick documents by position rather than by workbook id. A case that mixes per-workbook and per-project rules is wanted, with documents found by their id.

Both tests in this class follow the same shape. They write a site, users, a project, a workbook and a view straight into the database. They load the workbooks by id as the service process user through `IWorkbookService.getWorkbooksForIds`. They hand the result to `DocumentCreator.createWorkbookDocuments`, then read fields off the resulting `SolrInputDocument`. The first test asks for two ids and relies on the view-less one being dropped, so exactly one document remains and `documents.get(0)` is unambiguous. The second test asks for one id and takes `.iterator().next()` without checking how many documents came back or which workbook the first one belongs to.

Neither test ever builds more than one real document at a time. That leaves the central promise of the index unchecked: the allowed and denied ids the search filters on must belong to the workbook whose document carries them. A document creator that read rules per project instead of per workbook would still pass the first test, because that test has only one indexable workbook in its project. The same is true of one that gathered rules across the whole batch, or that carried one workbook's read lists over into the next. The leader rules are the opposite case. They hang off the project, so every workbook of the project should show them, and nothing checks that either.

What I want is a third case with two indexable workbooks in one project. The first workbook gets a user read rule for one reader. The second gets a user read rule for a different reader and a group read rule. The project gets one user leader rule. Then I check that each document's ALLOWED_USER_IDS holds only its own reader. Only the second document has ALLOWED_GROUP_IDS, and both documents share the project name and the leader id in ALLOWED_LEADER_USER_IDS. Each document should also point DEFAULT_VIEW_ID at its own view, which shows that the default view is resolved per workbook and not taken from the last view inserted.

With two documents in play, position is no longer a safe way to pick one. The creator returns a collection, and nothing in these tests fixes the order it uses. So I need a lookup by the ID field. The first test already asserts `assertEquals(workbookId, field(document, WorkbookDocumentFields.ID.getName()))`, which passes only if the stored value equals a boxed `Integer`. So `Integer.valueOf(workbookId).equals(field(...))` is the right comparison. Take the documents for the new test as an example. Whether they come back as [first, second] or [second, first], looking them up by `firstWorkbookId` yields the first workbook's document in both cases. Indexing into the list would give the wrong one whenever the order came back reversed. If no document matches, the helper should fail with a message naming the workbook id, and the `return null` after `fail` only satisfies the compiler.

I also apply the lookup to the second test. Today it takes `.iterator().next()`, so if the creator ever returned the workbook's document alongside a stray one, the test would read DATASOURCE_IDS off whichever came first. Routing it through the id lookup makes it assert that a document for `workbookId` exists and that this particular document names only the home site's data source. That is strictly sharper than before, and the expected value `Collections.singletonList(datasourceId)` stays exactly as it is.

The loading sequence is now needed three times: two workbook ids in the first test, one in the second, and two in the new one. Copying the same five lines a third time would bury the intent of each test, so I move them into a small helper taking the program context and the ids as varargs. `Arrays.asList` on an `Integer[]` gives a `List<Integer>`, the same element type the existing calls pass through `Arrays.asList(workbookId, emptyWorkbookId)` and `Collections.singletonList(workbookId)`. Passing plain `int` ids into `Integer...` boxes them at the call site. The helper copies the creator's result into an `ArrayList`, as the first test already does, so the list's size and order are exactly what the creator handed back.

I name that helper `indexDocuments` rather than `documents`. The first test keeps its local variable called `documents`, and a method of the same name would compile but read badly. The first test keeps its `assertEquals(1, documents.size())` and `documents.get(0)`. With a single document, position is fine there, and the size check is precisely the point of asking for the empty workbook too.

The view insert is repeated as well: the same 'Sales', 'active', index 0 row with a unique repository_url appears in both tests, and the new test needs two more. A `view(siteId, workbookId, ownerId)` helper, parameter order matching the existing `workbook(siteId, ...)`, returns the inserted id. That lets the new test hold on to each view id. It also means the first test's `viewId` still comes from the same insert with the same values.

I considered exercising more than this, for instance a non-zero default_view_index or a connection of another dbclass. But these tests give me no established expectation for how the creator treats those, and inventing one would be guessing. The rule semantics are pinned down in the first test's comments, though: permission 3 puts a grantee in the allowed ids and 2 in the denied ids, for read and project_leader alike. So giving the group a read rule of 3 on the second workbook only, and expecting ALLOWED_GROUP_IDS to equal `Collections.singletonList(groupId)` there, follows directly from what the class already relies on.

The denied side should be quiet in the new case. No rule in it carries permission 2, so DENIED_USER_IDS, DENIED_GROUP_IDS and DENIED_LEADER_GROUP_IDS should all be absent. The `field` helper turns an absent field into null, so `assertNull` is the check, run on both documents in a loop together with the shared project name and leader id. The first document's ALLOWED_GROUP_IDS is also asserted null. That is the line that catches a group read rule leaking from the second workbook into the first, which is exactly the leak I want the test to rule out.

The project name in the new test comes from `unique("project")` and is kept in a local variable, so PROJECT_NAME can be compared to it. That avoids reusing the first test's fixed "Finance". The group insert copies the first test's statement, including the case-insensitive lookup of the local domain, so the group is created the same way the existing rules expect.

The header comment at the top describes a first and a second test by what they check. If I put the new test between them, "the second test checks that data source ids are matched" would become false. So the new test goes after the existing second one, and the header gains a sentence describing the third case. The class javadoc speaks of the rules of "the workbook" and of "its project" in general terms and stays accurate. The only new import is `fail`, used by the id lookup. `Collection`, `IWorkbook`, `IWorkbookService`, `IAuthorizationService` and `Arrays` remain in use through the loading helper and `field`.

Nothing outside this class calls into it: all the helpers are private and static, and the test method names are unchanged. Every existing assertion keeps its expected value. The first test's setup inserts the same rows as before, and the second test gains an implicit check that its document really is the requested workbook's.

@@ -5,7 +5,9 @@
  * first test checks the document's project, its default view, and the allowed and denied user and
  * group ids from the workbook's read rules and its project's leader rules. It also checks that
  * only one document comes back when one of the two workbooks has view_count 0 and no view. The
- * second test checks that data source ids are matched by url within the workbook's own site.
+ * second test checks that data source ids are matched by url within the workbook's own site. The
+ * third test indexes two workbooks of one project together and checks that each document keeps its
+ * own read rules and default view while both carry the project's leader rule.
  */
 package com.elverel.domain.solr;
 
@@ -15,6 +17,7 @@
 import static com.elverel.test.WorkgroupTestDatabase.insert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.elverel.backgrounder.LibraryTestRows;
 import com.elverel.domain.authorization.IAuthorizationService;
@@ -54,8 +57,7 @@
         int projectId = insert("INSERT INTO projects (name, owner_id, state, site_id, controlled_permissions_enabled)"
             + " VALUES (?, ?, 'active', ?, false) RETURNING id", "Finance", ownerId, siteId);
         int workbookId = workbook(siteId, projectId, ownerId, 1);
-        int viewId = insert("INSERT INTO views (name, state, workbook_id, owner_id, site_id, repository_url, index)"
-            + " VALUES ('Sales', 'active', ?, ?, ?, ?, 0) RETURNING id", workbookId, ownerId, siteId, unique("url"));
+        int viewId = view(siteId, workbookId, ownerId);
         // Unlike the first workbook, this one has view_count 0 and no view row; only one document
         // comes back for the two.
         int emptyWorkbookId = workbook(siteId, projectId, ownerId, 0);
@@ -70,11 +72,7 @@
         rule("Project", projectId, "Group", groupId, "project_leader", 2);
 
         // Both ids are asked for, yet the result below has a single document.
-        Collection<IWorkbook> workbooks = program.getBean(IWorkbookService.class).getWorkbooksForIds(
-            program.getBean(IAuthorizationService.class).getAuthenticatedServiceProcessUser(),
-            Arrays.asList(workbookId, emptyWorkbookId));
-        List<SolrInputDocument> documents = new ArrayList<SolrInputDocument>(
-            program.getBean(DocumentCreator.class).createWorkbookDocuments(workbooks));
+        List<SolrInputDocument> documents = indexDocuments(program, workbookId, emptyWorkbookId);
 
         assertEquals(1, documents.size());
         SolrInputDocument document = documents.get(0);
@@ -109,8 +107,7 @@
         int projectId = insert("INSERT INTO projects (name, owner_id, state, site_id, controlled_permissions_enabled)"
             + " VALUES (?, ?, 'active', ?, false) RETURNING id", unique("project"), ownerId, siteId);
         int workbookId = workbook(siteId, projectId, ownerId, 1);
-        insert("INSERT INTO views (name, state, workbook_id, owner_id, site_id, repository_url, index)"
-            + " VALUES ('Sales', 'active', ?, ?, ?, ?, 0) RETURNING id", workbookId, ownerId, siteId, unique("url"));
+        view(siteId, workbookId, ownerId);
         String url = unique("datasource");
         int datasourceId = datasource(siteId, url);
         // This data source sits on the other site with the same repository_url, and the document
@@ -121,15 +118,63 @@
         insert("INSERT INTO data_connections (owner_id, owner_type, dbclass, dbname, name, site_id)"
             + " VALUES (?, 'Workbook', 'sqlproxy', ?, 'sqlproxy', ?) RETURNING id", workbookId, url, siteId);
 
-        Collection<IWorkbook> workbooks = program.getBean(IWorkbookService.class).getWorkbooksForIds(
-            program.getBean(IAuthorizationService.class).getAuthenticatedServiceProcessUser(),
-            Collections.singletonList(workbookId));
-        SolrInputDocument document = program.getBean(DocumentCreator.class).createWorkbookDocuments(workbooks)
-            .iterator().next();
+        SolrInputDocument document = documentFor(indexDocuments(program, workbookId), workbookId);
 
         // Only the home site's id is expected, even though both data source rows share the url.
         assertEquals(Collections.singletonList(datasourceId),
             field(document, WorkbookDocumentFields.DATASOURCE_IDS.getName()));
+    }
+
+    /**
+     * Two workbooks of one project each carry only their own read rules and default view, while the
+     * leader rule of the project they share shows up in both documents.
+     */
+    @Test
+    public void workbookDocumentsKeepTheirOwnReadRulesAndShareTheirProjectsLeaderRules() throws Exception {
+        ProgramTestContext program = LibraryTestRows.program();
+        int siteId = LibraryTestRows.site(unique("index"));
+        int ownerId = siteUser(systemUser(unique("owner")), siteId, 2);
+        int firstReaderId = siteUser(systemUser(unique("reader")), siteId, 1);
+        int secondReaderId = siteUser(systemUser(unique("reader")), siteId, 1);
+        int leaderId = siteUser(systemUser(unique("leader")), siteId, 2);
+        int groupId = insert("INSERT INTO groups (name, system, domain_id, site_id) VALUES (?, false,"
+            + " (SELECT min(id) FROM domains WHERE lower(name) = 'local'), ?) RETURNING id", unique("group"), siteId);
+        String projectName = unique("project");
+        int projectId = insert("INSERT INTO projects (name, owner_id, state, site_id, controlled_permissions_enabled)"
+            + " VALUES (?, ?, 'active', ?, false) RETURNING id", projectName, ownerId, siteId);
+        int firstWorkbookId = workbook(siteId, projectId, ownerId, 1);
+        int firstViewId = view(siteId, firstWorkbookId, ownerId);
+        int secondWorkbookId = workbook(siteId, projectId, ownerId, 1);
+        int secondViewId = view(siteId, secondWorkbookId, ownerId);
+        rule("Workbook", firstWorkbookId, "User", firstReaderId, "read", 3);
+        rule("Workbook", secondWorkbookId, "User", secondReaderId, "read", 3);
+        // Only the second workbook lets the group read; the first document must not name it.
+        rule("Workbook", secondWorkbookId, "Group", groupId, "read", 3);
+        rule("Project", projectId, "User", leaderId, "project_leader", 3);
+
+        List<SolrInputDocument> documents = indexDocuments(program, firstWorkbookId, secondWorkbookId);
+
+        assertEquals(2, documents.size());
+        SolrInputDocument first = documentFor(documents, firstWorkbookId);
+        SolrInputDocument second = documentFor(documents, secondWorkbookId);
+        assertEquals(firstViewId, field(first, WorkbookDocumentFields.DEFAULT_VIEW_ID.getName()));
+        assertEquals(secondViewId, field(second, WorkbookDocumentFields.DEFAULT_VIEW_ID.getName()));
+        assertEquals(Collections.singletonList(firstReaderId),
+            field(first, WorkbookDocumentFields.ALLOWED_USER_IDS.getName()));
+        assertEquals(Collections.singletonList(secondReaderId),
+            field(second, WorkbookDocumentFields.ALLOWED_USER_IDS.getName()));
+        assertNull(field(first, WorkbookDocumentFields.ALLOWED_GROUP_IDS.getName()));
+        assertEquals(Collections.singletonList(groupId),
+            field(second, WorkbookDocumentFields.ALLOWED_GROUP_IDS.getName()));
+        // The project and its leader rule are shared, and no rule here denies anyone.
+        for (SolrInputDocument document : documents) {
+            assertEquals(projectName, field(document, WorkbookDocumentFields.PROJECT_NAME.getName()));
+            assertEquals(Collections.singletonList(leaderId),
+                field(document, WorkbookDocumentFields.ALLOWED_LEADER_USER_IDS.getName()));
+            assertNull(field(document, WorkbookDocumentFields.DENIED_USER_IDS.getName()));
+            assertNull(field(document, WorkbookDocumentFields.DENIED_GROUP_IDS.getName()));
+            assertNull(field(document, WorkbookDocumentFields.DENIED_LEADER_GROUP_IDS.getName()));
+        }
     }
 
     /**
@@ -139,6 +184,36 @@
         return insert("INSERT INTO datasources (name, site_id, repository_url, state, connectable, is_hierarchical,"
             + " size, refreshable_extracts, incrementable_extracts) VALUES (?, ?, ?, 'active', true, false, 1,"
             + " false, false) RETURNING id", url, siteId, url);
+    }
+
+    /**
+     * Loads the workbooks of the given ids as the service process user and returns the documents the
+     * context's DocumentCreator builds for them, in the order it gives them.
+     */
+    private static List<SolrInputDocument> indexDocuments(ProgramTestContext program, Integer... workbookIds)
+        throws Exception {
+        Collection<IWorkbook> workbooks = program.getBean(IWorkbookService.class).getWorkbooksForIds(
+            program.getBean(IAuthorizationService.class).getAuthenticatedServiceProcessUser(),
+            Arrays.asList(workbookIds));
+        return new ArrayList<SolrInputDocument>(
+            program.getBean(DocumentCreator.class).createWorkbookDocuments(workbooks));
+    }
+
+    /** The first document whose ID field is the given workbook id; fails the test if there is none. */
+    private static SolrInputDocument documentFor(List<SolrInputDocument> documents, int workbookId) {
+        for (SolrInputDocument document : documents) {
+            if (Integer.valueOf(workbookId).equals(field(document, WorkbookDocumentFields.ID.getName()))) {
+                return document;
+            }
+        }
+        fail("No document for workbook " + workbookId + " among " + documents.size());
+        return null;
+    }
+
+    /** Inserts an active view named Sales at index 0 of the workbook, with a unique repository_url. */
+    private static int view(int siteId, int workbookId, int ownerId) throws Exception {
+        return insert("INSERT INTO views (name, state, workbook_id, owner_id, site_id, repository_url, index)"
+            + " VALUES ('Sales', 'active', ?, ?, ?, ?, 0) RETURNING id", workbookId, ownerId, siteId, unique("url"));
     }
 
     /** The value of a field; a collection as a list. */
